Delivery addresses often arrive with parts missing, and the display values don't cope. A missing city or postcode shows up on screen as the word "null", as in "null - 0150". A missing contact phone renders as "Name-null". A missing contact name crashes the contact line outright.

Every formatted value should leave out absent parts and their separators instead. Screens also need one multi-line summary of an address: street, city and postcode, then contact. For the street, line1 should be used, falling back to the full address when line1 is empty.

The class has two display helpers today. Both assume every field is filled. getFormattedCityAndPostalCode wraps the city and the postcode in String.valueOf and joins them with " - ". That means a null city becomes the four letters "null". An address with city null and postcode "0150" produces "null - 0150". With both missing it produces "null - null". An empty string is no better: city "" with postcode "0150" gives " - 0150", with a dangling separator at the start. The comment above the method even states the "null" behaviour, so this is how the code is written, not an accident of one path.

getFormattedContactDetails is more fragile. It builds the first SpannableStringBuilder straight from getContactName(). With a null name, that constructor throws a NullPointerException, because it has to read the length of the text it copies. So any address parsed without contact_name crashes whoever asks for its contact line. The phone side is softer but still wrong: "-" + getContactPhone() with a null phone yields "-null", so "Name" with no phone is shown as "Name-null". An empty name gives "-1234", again with a stray dash. The file already has hasConctactDetails, which suggests some callers check first. But the formatter itself makes no such promise, and the item that binds the contact line also binds the enabled state without any visible dependency on that check.

Both methods do the same small job: append a part only when it has text, and put a separator between parts only when there is something on both sides of it. Writing that rule once lets each formatter become a pair of calls. I want two private helpers. One appends a CharSequence after a separator, skipping the text when it is empty and skipping the separator when the builder is still empty. The other appends a piece of text in bold, skipping empty text. The bold one records the builder's length before appending and spans from there to the new end. That keeps the span confined to the appended piece even when the builder already holds text, which matters once the summary starts stacking lines.

I considered keeping String.valueOf and adding a ternary per field. That would fix the "null" word but not the orphaned separator. I would also have to repeat the same condition in three methods. The helper approach covers both problems in one place, and TextUtils.isEmpty already treats null and "" alike, which is exactly the distinction the display cares about. I also considered making the contact formatter return an empty result unless hasConctactDetails holds. That would hide a phone number that is present just because the name is missing, which is worse for a courier than showing the number alone.

For the city line the outcome for complete data stays identical. City "Oslo" with postcode "0150" first appends "Oslo" to the empty builder without a separator. Then it appends " - " and "0150", giving "Oslo - 0150" with no spans, just as now. City "Oslo" with a null postcode now gives "Oslo" instead of "Oslo - null". A null city with postcode "0150" gives "0150". Neither gives an empty builder. The return type stays SpannableStringBuilder, so the list item that passes it to setText keeps compiling. The local variable still shadows the city field and still reads the field as this.city, so that comment stays true.

For the contact line, the builder starts empty. The name goes in through the bold helper and the phone through the separator helper with "-". Name "Name" and phone "1234" still give "Name-1234", with the bold span covering positions 0 to 4 only. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so the "-1234" appended after it is not bolded; the existing comment about this remains accurate. Name "Name" with a null phone gives a bold "Name" and nothing else. A null name with phone "1234" gives plain "1234" instead of a crash. An empty name with phone "1234" gives "1234" instead of "-1234". The return type is still Spanned, so the cart item binding it to a TextView is unaffected.

The summary is the new capability. Screens that show an address as a block currently have to stitch getLine1, the city line and the contact line together themselves, each with its own null handling. A single method that returns a Spanned with up to three lines removes that. The first line is the street in bold, then the city and postcode line, then the contact line. Any line that comes out empty is dropped together with its newline. Because the summary is built from the two fixed formatters, it inherits their omissions for free. And because SpannableStringBuilder.append copies the spans of a Spanned argument, the bold contact name survives inside the summary.

The street deserves its own accessor. The class carries both line1 and address, and the edit screen fills its input from getLine1. Some entries probably have only the geocoded address and no line1, and a summary that starts with nothing in that case is less useful. So the street accessor returns line1 when it has text. Otherwise it returns address, and null when both are empty, so callers can rely on TextUtils.isEmpty to decide. I keep getLine1 and getAddress untouched so the edit screen still reads exactly what it reads today.

As an example, take line1 "Storgata 1", city "Oslo", postcode "0150" and no contact. Today there is no summary to produce. With the new code the summary is "Storgata 1\nOslo - 0150", with "Storgata 1" bold and no trailing newline, because the empty contact line is skipped. Take an address with line1 "", address "Storgata 1, Oslo", city null, postcode "0150", contact name "Kari" and phone null. It gives "Storgata 1, Oslo\n0150\nKari". The first line is bold and "Kari" is bold.

There are edge cases to keep in mind. A value made only of spaces is not empty to TextUtils.isEmpty, so it is still appended. I leave it that way rather than trimming, since trimming would change what the edit screen round-trips. An address with nothing at all produces an empty summary, and a TextView shows nothing for it. The bold helper has to take its start offset from the builder's current length, not from zero. Otherwise the street span in the summary would be fine but a later bold append would spread back over earlier text. Since the contact line is built separately and appended whole, that case only arises inside the helper, but it should be right regardless.

Nothing else about the class moves. The Gson keys, the fields, the constructors, getLatLng and hasConctactDetails stay as they are. The only output callers notice is the absence of "null" text, stray dashes and the crash on a missing name. The class header comment lists the display values the class produces, so it needs to mention the street line and the summary and say that missing parts are left out. The javadoc on the city method has to drop its statement that null turns into "null". The contact method gains a short note on what a missing name or phone does.

A test should pin down the city line for both parts, city only, postcode only, neither, and an empty-string city. It should cover the contact line for both parts, with the bold span exactly over the name, plus name only, phone only, neither, and an empty name. For the street accessor it needs line1 present, line1 empty with address present, and both empty. For the summary it needs the full three-line case with both bold spans at the right offsets, a case with the middle line missing to check that no double newline appears, and the all-empty case returning an empty result.

@@ -1,9 +1,10 @@
 /*
  * A delivery address, parsed by Gson from the keys named on its fields. It can also be built from
  * a DeliveryAddress entity or from an id, a default flag and coordinates. Besides plain getters
- * and setters, it produces display values: a city and postcode line, a contact line with the name
- * in bold, a LatLng that is null when no coordinates are set, and a check that both contact fields
- * are present.
+ * and setters, it produces display values: a street line, a city and postcode line, a contact line
+ * with the name in bold, a multi-line summary of those three, a LatLng that is null when no
+ * coordinates are set, and a check that both contact fields are present. The display values leave
+ * out parts that are null or empty, together with their separators, instead of printing them.
  */
 package com.nordenix.models;
 
@@ -95,30 +96,50 @@
     }
 
     /**
-     * String.valueOf turns a null city or postcode into "null". City "Oslo" with postcode "0150"
-     * gives "Oslo - 0150", and no spans are added.
+     * Joins the city and postcode with " - ", leaving out a part that is null or empty together
+     * with the separator. City "Oslo" with postcode "0150" gives "Oslo - 0150", city "Oslo" alone
+     * gives "Oslo", and neither gives an empty builder. No spans are added.
      */
     public SpannableStringBuilder getFormattedCityAndPostalCode () {
 
         // The local builder shadows the city field, so the field is read as this.city.
         SpannableStringBuilder city = new SpannableStringBuilder();
-        city.append(String.valueOf(this.city));
-        city.append(" - ");
-        city.append(String.valueOf(postcode));
+        appendWithSeparator(city, this.city, " - ");
+        appendWithSeparator(city, postcode, " - ");
 
         return city;
 
     }
 
+    /**
+     * A missing name or phone is left out along with the "-", so a name with no phone gives just
+     * the bold name, a phone with no name gives just the phone, and neither gives an empty result.
+     */
     public Spanned getFormattedContactDetails () {
 
-        SpannableStringBuilder name = new SpannableStringBuilder(getContactName());
+        SpannableStringBuilder name = new SpannableStringBuilder();
         // The bold span covers only the name. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at its
         // end is not bolded, so "Name" and "1234" give "Name-1234" with only "Name" bold.
-        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        name.append(new SpannableStringBuilder("-" + getContactPhone()));
+        appendBold(name, getContactName());
+        appendWithSeparator(name, getContactPhone(), "-");
 
         return name;
+
+    }
+
+    /**
+     * Puts the street line in bold, then the city and postcode line, then the contact line, each on
+     * its own line. A line that would be empty is skipped with its newline, so line1 "Storgata 1",
+     * city "Oslo", postcode "0150" and no contact give "Storgata 1\nOslo - 0150".
+     */
+    public Spanned getFormattedSummary () {
+
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendBold(summary, getStreetLine());
+        appendWithSeparator(summary, getFormattedCityAndPostalCode(), "\n");
+        appendWithSeparator(summary, getFormattedContactDetails(), "\n");
+
+        return summary;
 
     }
 
@@ -171,6 +192,17 @@
 
     public String getStore () {
         return store;
+    }
+
+    /**
+     * Gives line1 when it has text and falls back to the address otherwise. Returns null when both
+     * are null or empty.
+     */
+    public String getStreetLine () {
+        if (!TextUtils.isEmpty(line1)) {
+            return line1;
+        }
+        return TextUtils.isEmpty(address) ? null : address;
     }
 
     public boolean hasConctactDetails () {
@@ -286,4 +318,31 @@
         this.contactPhone = address.getContact_phone();
     }
 
+    /**
+     * Appends text after the separator. Empty or null text is skipped entirely, and the separator is
+     * only written when the builder already holds something.
+     */
+    private static void appendWithSeparator (SpannableStringBuilder builder, CharSequence text, String separator) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Appends text in bold, with the span starting where the text starts so earlier content keeps
+     * its style. Empty or null text is skipped.
+     */
+    private static void appendBold (SpannableStringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
